On the family applications screen, the outcome of an approve or reject request is shown on whichever row was tapped last, not on the application it was sent for. If the viewer opens another applicant's profile, or the list is reloaded, before the answer arrives, the wrong person can appear approved or rejected. The error that sets a row to state 3 has the same problem, and it can crash when no row has been tapped. Each outcome should mark the application that was last approved or rejected, wherever it now sits, and mark no row if it has left the list.

Both observers that touch a row use `indexPosition`. The approval-result observer writes state 1 or 2 to `mAdapter.data[indexPosition]`, and the observer that handles error code 3021040 writes state 3 to the same place. The index is only the position of the last tap. `onItemChildClick` sets it before it knows whether the tap was on approve or reject, and `onItemClick` sets it again when a profile is opened. So by the time an answer arrives, nothing ties the index to the request that caused it.

Take rows with ids "a", "b" and "c". I approve "a" at position 0, then tap "c" at position 2 to open the profile, and then the result `true` arrives. The present lines set state 1 on "c" and leave "a" looking unprocessed. No second tap is needed for a wrong mark either. If I approve "b" at position 1 of "a", "b", and a reload delivers "n", "a", "b", position 1 now holds "a", so "a" is marked. If the reload delivers a shorter list, the index can lie past its end and the access throws.

The error branch has one more gap. The result observer returns early while `indexPosition` is negative, but the 3021040 branch has no such check. If that state is delivered before any tap, for instance replayed to a recreated activity, the code reads `mAdapter.data[-1]` and throws.

Dropping the assignment in `onItemClick` would cure the first example but not the reload, because a position stops being valid as soon as the list changes. Holding on to the bean and writing to it directly is not enough either, since a reload probably brings new bean instances and the old one would no longer be displayed. The application's `id` is the stable key, and it is already what `processApply` receives. So I remember the bean in `processingMember` when approve or reject is tapped, and look up its current position by `id` when the outcome comes in. With that, the first example marks "a" at position 0, and the second marks "b" at its new position 2.

Both observers need the same lookup, so it goes into one private function, `updateProcessedRow`, which takes the new state. It does nothing when no request has been sent from this activity instance, which removes the `-1` access. It also does nothing when the `id` is no longer in the adapter. In the result observer, the refresh event and the success toast still go out in that last case, because the request did succeed even though there is no row to redraw. The early return stays, but it now asks whether a request was sent, not whether any row was tapped.

I do not clear `processingMember` after an outcome. One request may well produce both a response state and a result, and clearing it on the first would make the second find nothing. One limit remains: the result is only a boolean, so if two approvals overlap, both answers go to the later application. The call to `showWaitLoading()` before each request probably makes that rare, but I still have to check how far it blocks touches. Telling overlapping requests apart would need the view model to return the id, which is beyond this fix.

`indexPosition` stays public and is still set on every tap that is not dropped as a rapid repeat. Other classes in the package work with this activity, one of them taking it in its constructor, and they may read that property. Its comment has to change, though, as do the others that say outcomes follow the last tapped row.

Tests should pin down four cases: approving one row and opening another before the result, a reload that shifts the row, a reload that drops it, and error 3021040 arriving before any tap. The first two should mark only the application that was acted on, and the last two should change no row and not throw.

@@ -3,8 +3,8 @@
  * "familyId" intent extra, and lets the viewer approve or reject each one or open the applicant's
  * profile. Pull-to-refresh, retry and load-more all call queryFamilyApplyList, which asks the view
  * model for page pageNo. The observers in initObserve apply each delivered page, advance pageNo,
- * and react to request state and to approval results. The click handlers store the tapped row in
- * indexPosition so that those observers know which row to update.
+ * and react to request state and to approval results. Approving or rejecting stores the application
+ * in processingMember so that those observers know which row to update.
  */
 package com.telritix.quabevo.family.activity
 
@@ -52,10 +52,14 @@
     var pageNo = 1
     val userId by lazy { UserSession.getUserId() }
     /**
-     * Stays -1 until a row is tapped, and the approval-result observer ignores results while it is
-     * negative.
+     * Position of the last tapped row, or -1 until a row is tapped. It does not follow the row when
+     * the list changes, so approval results are matched through processingMember instead.
      */
     var indexPosition = -1
+    /**
+     * Application that was last approved or rejected here, or null if there has been none.
+     */
+    private var processingMember: FamilyMemberBean? = null
 
     lateinit var binding: FamilyApplyMemberBinding
 
@@ -142,30 +146,41 @@
                 mAdapter,
                 pageNo
             )
-            // For this error code, the row last tapped (indexPosition) is set to state 3 and
+            // For this error code, the row of the processed application is set to state 3 and
             // redrawn.
             if (it.errorCode == 3021040) {
-                (mAdapter.data[indexPosition] as FamilyMemberBean).state = 3
-                mAdapter.notifyItemChanged(indexPosition)
+                updateProcessedRow(3)
             }
         })
         model.processApplyResult.observe(
             this, {
-                // Ignores results that arrive before any row has been tapped.
-                if (indexPosition < 0) {
+                // Ignores results that arrive before any application has been processed here.
+                if (processingMember == null) {
                     return@observe
                 }
-                // Broadcasts a refresh request on the default EventBus, then marks the tapped row
-                // state 1 if the result is true and 2 otherwise.
+                // Broadcasts a refresh request on the default EventBus, then marks the processed
+                // application's row state 1 if the result is true and 2 otherwise.
                 val refreshEvent = RefreshFamilyEvent()
                 refreshEvent.refresh = true
                 EventBus.getDefault().post(refreshEvent)
                 ToastUtils.showShort(R.string.str_success)
-                (mAdapter.data[indexPosition] as FamilyMemberBean).state =
-                    if (it) 1 else 2
-                mAdapter.notifyItemChanged(indexPosition)
+                updateProcessedRow(if (it) 1 else 2)
             }
         )
+    }
+
+    /**
+     * Sets the state of the processed application's row and redraws it. The row is looked up by id
+     * because a refresh may have moved, replaced or removed it since the request was sent.
+     */
+    private fun updateProcessedRow(state: Int) {
+        val member = processingMember ?: return
+        val position = mAdapter.data.indexOfFirst { (it as FamilyMemberBean).id == member.id }
+        if (position < 0) {
+            return
+        }
+        (mAdapter.data[position] as FamilyMemberBean).state = state
+        mAdapter.notifyItemChanged(position)
     }
 
     override fun onItemChildClick(
@@ -177,12 +192,12 @@
         if (ClickUtils.isFastDoubleClick()) {
             return
         }
-        // Remembered so the result and error observers can update this row later.
         indexPosition = position
         val familyMemberBean = mAdapter.data[indexPosition] as FamilyMemberBean
         // Approve passes action 1 and reject passes 2, along with the applicant's appId, userId
-        // and id.
+        // and id. Both remember the application so the observers can update its row later.
         if (view.id == R.id.iv_approved) {
+            processingMember = familyMemberBean
             showWaitLoading()
             model.processApply(
                 userId,
@@ -193,6 +208,7 @@
             )
         }
         if (view.id == R.id.iv_reject) {
+            processingMember = familyMemberBean
             showWaitLoading()
             model.processApply(
                 userId,
@@ -210,7 +226,7 @@
         position: Int
     ) {
         if (ClickUtils.isFastDoubleClick()) return
-        // Also overwrites indexPosition, so a result arriving later is applied to this row.
+        // Leaves processingMember alone, so a result arriving later still reaches its own row.
         indexPosition = position
         ServiceLocator.getService(RoomService::class.java)
             .openUserProfile(
